The guest chat tests only look at ana's own screen. When luis turns the guest chat off and on, nothing checks that eva, the other guest watching the same game, is told about it. Nothing checks that chat works again once it is restored. The seated test has the same gap: it stops at the notices and never shows a guest line reaching the table after the chat is back on. The tests should confirm that the other guest gets both changes, and that messages flow again afterwards in both situations.

The third test has luis send INVCHT with 0 and then with 1. After each one it waits until ana's message field, Mensajes.mensaje, is disabled and then enabled again. That proves ana's client reacts. It says nothing about the other people at the game. Eva joined as a guest in the second test and is still watching, and she never appears in the third test. A server that only informed the sender, or only the client under test, would pass.

The fourth test already shows what a guest should see. After ana clicks the menu item, rosa, who is watching as a guest, must receive INVCHT|0 and then INVCHT|1. So the expectation is not new. The third test simply lacks the same check for eva when a player other than ana toggles the chat. I want eva to receive both notices, each before the step that follows it.

The second gap is what "devuelve" means. Turning the chat back on in the third test is checked only through isEnabled on the field. An enabled field does not prove that a line typed into it still reaches the other guest. The second test already proves that ana's "hola eva" arrives as "CHAT  |ana hola eva". Repeating that after the chat is restored shows the round trip works again, not just the widget state.

The fourth test has the same gap for the seated case. It finishes by checking that mensajes() contains both translated notices, mChatInvOFF and mChatInvON. After that I want rosa to send a chat line and ana, at her own table, to see it in mensajes(). Turning the guest chat back on should mean a guest's words reach the players again. I use a distinctive text, "rosa buenas mesa", and wait for ": buenas mesa". That way nothing said earlier can satisfy the wait by accident. The earlier ": hola ana" from the second test cannot either.

Waiting needs care, because these players have been receiving lines since the class started. The second test uses eva.esperar("CHAT  |ana"). In the third test a second chat line from ana starts with the same prefix. I do not want to rely on how esperar treats lines that arrived earlier. The first test already shows a safer pattern: read recibidosYa() into an int, act, then call esperarDesde with that index and a prefix. That only considers lines that arrive after the action. I use that pattern for eva's two INVCHT notices and for the chat line after the restore.

Sending ana's line and reading what a guest gets is now needed in two tests. So I make a small static helper in the class. It takes the guest and the text, notes the guest's recibidosYa, types the text with Arranque.escribir into Mensajes.mensaje and Mensajes.enviar, and returns esperarDesde(n, "CHAT  |ana"). The second test switches to it. Its assertion stays exactly "CHAT  |ana hola eva", so nothing is loosened.

Eva's earlier wait for INVTDO|9 still happens before ana writes. The helper takes its index after that wait, so eva cannot miss the line. Under the present lines, "hola eva" gives "CHAT  |ana hola eva". Under the new lines it gives the same string through the helper. In the third test, "otra vez" must come back as "CHAT  |ana otra vez".

I considered having eva try to chat while the chat is off and asserting that her line does not reach ana. That would need knowledge of how the server filters guest chat, and a negative wait would need a timeout the file does not use anywhere. It would also add a slow, fragile step. The positive checks are grounded in behaviour the file already relies on, so I keep to those.

I also considered waiting for eva's notices with eva.esperar("INVCHT|0") to match the style of the fourth test. In the fourth test rosa has never seen an INVCHT before, so that is safe there. Eva gets two toggles in a row in the third test, and taking the index before each send keeps the 0 and the 1 strictly ordered. I leave rosa's waits in the fourth test untouched, because they already express what is wanted.

I make no change that would affect other code. The helper is new and static, no existing field or method signature changes, and the order of the tests stays the same. The only thing the third test leaves behind for the fourth is one more chat line in ana's guest view. The fourth test starts by going back to the lobby, so that line does not reach the table state it checks. The lambda conditions in the third test do not read the reassigned index, so reusing one local for both notices is fine for Java's effectively-final rule.

Two comments have to change with this. The header comment says luis "turns the guest chat off and on". It should now also say that eva hears of it and that chat works again, and that rosa's line reaches ana after the menu toggle. The class javadoc likewise mentions only quitar and devolver. I extend both so they do not undersell what the tests prove. The comment inside the third test also claims the field changes only in response to luis's events. That stays true, and I add that eva is told of each change.

@@ -1,8 +1,9 @@
 /*
  * Signs in five players around ana: luis and pepe share a started game, while eva and rosa join as
  * guests. Ana first watches that game as a guest and chats with eva, and luis turns the guest chat
- * off and on. Then she sits at eva's new game and toggles the guest chat from the Invitados menu
- * while rosa watches. The tests run in order because each one builds on the seat and game that the
+ * off and on while eva is told of each change and can read ana again afterwards. Then she sits at
+ * eva's new game and toggles the guest chat from the Invitados menu while rosa watches, and rosa's
+ * line reaches the table once the chat is back. The tests run in order because each one builds on the seat and game that the
  * previous test left.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -19,8 +20,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Ver como invitada una partida de otros, chatear con otro invitado y que un jugador quite y devuelva ese chat;
- * luego, ya sentada en otra partida, quitarlo y devolverlo ella desde el menú Invitados.
+ * Ver como invitada una partida de otros, chatear con otro invitado y que un jugador quite y devuelva ese chat,
+ * con aviso al otro invitado y el chat funcionando de nuevo; luego, ya sentada en otra partida, quitarlo y
+ * devolverlo ella desde el menú Invitados y leer otra vez a un invitado.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InvitadoTest extends ConServidor {
@@ -71,8 +73,7 @@
 		// Eva's guest entry is confirmed before ana writes, so eva is listening when the chat line
 		// arrives.
 		eva.esperar("INVTDO|9");
-		Arranque.escribir(Mensajes.mensaje, Mensajes.enviar, "hola eva");
-		assertEquals("CHAT  |ana hola eva", eva.esperar("CHAT  |ana"));
+		assertEquals("CHAT  |ana hola eva", anaEscribe(eva, "hola eva"));
 		eva.enviar("CHAT  ", "eva hola ana");
 		Arranque.esperar("la línea de eva", () -> Arranque.texto(Interfaz.mensajes).contains(": hola ana"));
 	}
@@ -80,11 +81,18 @@
 	@Test
 	@Order(3)
 	void unJugadorQuitaYDevuelveElChatDeInvitados() {
-		// Ana's message field is turned off and then on again, only in response to luis's events.
+		// Ana's message field is turned off and then on again, only in response to luis's events,
+		// and eva, the other guest, is told of each change before the next step.
+		int n = eva.recibidosYa();
 		luis.enviar("INVCHT", "0");
+		eva.esperarDesde(n, "INVCHT|0");
 		Arranque.esperar("el chat quitado", () -> !Mensajes.mensaje.isEnabled());
+		n = eva.recibidosYa();
 		luis.enviar("INVCHT", "1");
+		eva.esperarDesde(n, "INVCHT|1");
 		Arranque.esperar("el chat devuelto", () -> Mensajes.mensaje.isEnabled());
+		// Once the chat is back, ana's lines reach eva again, not just an enabled field.
+		assertEquals("CHAT  |ana otra vez", anaEscribe(eva, "otra vez"));
 	}
 
 	@Test
@@ -115,5 +123,15 @@
 		Arranque.pulsar(chatInv);
 		rosa.esperar("INVCHT|1");
 		Arranque.esperar("los avisos en la mesa", () -> mensajes().contains(f.i18n("mChatInvOFF")) && mensajes().contains(f.i18n("mChatInvON")));
+		// With the guest chat back on, a line from rosa reaches ana's table again.
+		rosa.enviar("CHAT  ", "rosa buenas mesa");
+		Arranque.esperar("la línea de rosa", () -> mensajes().contains(": buenas mesa"));
+	}
+
+	/** Escribe como ana en el chat y devuelve la primera línea de ana que le llega después al invitado. */
+	static String anaEscribe(Jugador invitado, String texto) {
+		int n = invitado.recibidosYa();
+		Arranque.escribir(Mensajes.mensaje, Mensajes.enviar, texto);
+		return invitado.esperarDesde(n, "CHAT  |ana");
 	}
 }
